The log appender keeps every entry it is handed in an in-memory queue until the background writer stores it, and nothing bounds that queue. If the database is slow or unwritable, or the writer thread has stopped, the queue grows without limit. Batches that fail to commit also vanish without trace, so a dump shows no sign that entries are missing. The queue should have a bound, with a sensible default and a way to set it. Entries refused because the queue is full, and entries lost in failed batches, should be stored as a count in the log at the point where they went missing.

Today append builds a ContentValues row and adds it to pending under the pending lock. There is no upper limit at all. The Dispatcher drains the list in one go whenever it wakes, so in normal operation the list stays short. Nothing stops it growing, though. While the Dispatcher is inside its synchronized (helper) block, every append piles up. If a dump holds the helper lock while it reads a large table, the pile grows further. If the Dispatcher is interrupted, its own comment says later entries stay queued, which in practice means they accumulate forever in the app's heap. Each entry can carry a message of up to 5000 characters, so a chatty component can turn this into a real memory problem.

The second weakness is in the Dispatcher's catch of RuntimeException. A batch that cannot be written is simply dropped and the loop goes on. That keeps the thread alive, which is the right call. But the log then has a silent hole, and anyone reading a dump later cannot tell that anything is missing. For a component whose whole job is to keep a record, a gap that looks like a quiet period is misleading.

My plan bounds the queue and makes every loss visible in the stored log. The bound is a final int maxPending, set by a new four-argument constructor. The existing three-argument constructor delegates with a default of 1000. That way the current call with "app_log.db" and 4000, and the test that opens "broken_log.db" with 100, keep compiling and get the default bound. A non-positive limit is rejected with an IllegalArgumentException in the new constructor only, because a queue that can hold nothing would refuse every entry.

When append finds pending.size() >= maxPending, it increments an overflowCount field, guarded by the pending monitor like the list itself, and returns without queuing. I considered evicting the oldest entry instead, but that has two drawbacks. It costs an ArrayList shift on every append while the queue is full. It also throws away the entries that lead up to whatever caused the flood, which are usually the interesting ones. Refusing the newcomer keeps the earliest context and is cheap.

The ordering of refused entries is simple to reason about. Once the queue is full, every further append is refused until the Dispatcher takes the batch. So all the entries counted in overflowCount are newer than every item in that batch and older than anything queued afterwards. The Dispatcher therefore reads and resets overflowCount inside the same synchronized (pending) block where it copies and clears the list. It records the time of taking, and writes a marker row right after the batch's items. Because dump orders by rowid, the marker then sits exactly where the entries were refused.

Failed batches need the opposite placement. Entries lost when a transaction fails are older than the next batch. I keep a local counter, lost, in run(), since only the Dispatcher thread touches it. In the catch it grows by the batch length plus that batch's overflow count, because the overflow marker was part of the failed transaction too. After a successful commit it resets to zero. At the start of the next transaction, if lost is positive, a marker is inserted before the items and dated with the first item's date, so the dates in a dump still read in order. Resetting only after the synchronized (helper) block completes matters. If endTransaction throws while committing, control jumps to the catch before the reset, and the carried count survives to be written by a later batch.

A marker row uses the same three columns as any entry. The date is as described above, the tag is "DatabaseAppender", and the message is "N log entries were lost", or the singular form for one. The tag is 16 characters, inside MAX_TAG_LENGTH, so it matches what append would produce. It also means a dump filtered by another tag never sees markers, and only unfiltered dumps or dumps of that tag show them. The table schema and VERSION stay as they are, so stored logs are not dropped by onUpgrade.

Take an example with the default limit of 1000, where the helper lock is held long enough for 1500 appends to arrive. Today pending reaches 1500 and all of them are eventually inserted. With the bound, pending holds 1000 and overflowCount reaches 500. The Dispatcher's next transaction inserts the 1000 rows followed by one row reading "500 log entries were lost". The trim decision still uses newItems.length, so at 1000 items, COMPRESS_MIN_COUNT / 1000 is 0. Math.max lifts that to 1, random.nextInt(1) is always 0, and the trim runs as before. Marker rows count toward maxRows like any other row, which seems right since they are part of the record.

For the second example, take the sequence the app start test runs. First comes an append of "lost" under tag "test". Suppose its transaction fails. Today the entry is dropped and nothing else happens. With the change lost becomes 1. When "kept" is later appended and written, the transaction inserts a row tagged "DatabaseAppender" with "1 log entry was lost" and the date of "kept", then "kept" itself. The test's dump with tag "test" and limit 5 filters on the tag, so it still yields only "kept", as it does today. If the database stays broken for every batch, the dump fails just as before.

Edge cases. The Dispatcher only takes a batch when pending is non-empty, and overflowCount can only rise while the list is full. So a batch never carries overflow with zero items, and newItems[0] always exists when the leading marker needs a date. If the Dispatcher has been interrupted, the queue now stops at maxPending and later entries are only counted. That count is never written, because nothing writes anymore, but the memory use is bounded, which is the point. waitForPending is unaffected. A full queue simply empties when the Dispatcher next takes a batch, and the latch handshake is unchanged. The notify in append still happens only on the empty-to-non-empty step, and a refused append never reaches it. Refusal only happens when the list is already non-empty, so no wake-up is lost.

Several comments become false and need rewriting. The file header has to mention the bound and the loss markers. The javadoc on pending has to say it is bounded and that overflowCount shares its monitor. The comment in the catch must no longer say the batch is just dropped, and the interrupt comment must no longer say later entries stay queued.

A test should pin down a few things. With a small limit such as 2 on the four-argument constructor, it should block the Dispatcher by holding up a batch. One way is to append enough entries before the writer first wakes. Then a dump of the "DatabaseAppender" tag should show a single marker with the refused count, placed after the stored entries. The test should also check that the three-argument constructor still stores everything under light load, and that a limit of 0 throws. For the failure path, a database that rejects one transaction and then recovers should show the singular marker before the next stored entry.

@@ -2,7 +2,10 @@
  * Persists log entries to an SQLite table through a background thread. append only queues a row in
  * the shared pending list, and the Dispatcher thread, started by the constructor, drains that list
  * in batches and inserts each batch in one transaction, sometimes trimming the table to the newest
- * maxRows rows. dump first calls waitForPending so that queued entries are stored, then queries
+ * maxRows rows. The list holds at most maxPending entries; append refuses entries beyond that and
+ * only counts them, and entries in a batch that fails to commit are counted too. Each count is
+ * stored as a row of its own, tagged DatabaseAppender, so that a dump shows where entries are
+ * missing. dump first calls waitForPending so that queued entries are stored, then queries
  * under the helper lock. That lock keeps the Dispatcher's writes and dump's reads from
  * overlapping, while pending guards the queue and its wait/notify handshake.
  */
@@ -33,14 +36,28 @@
 
   private final static int COMPRESS_MIN_COUNT = 100;
 
+  /**
+   * Queue bound used by the three-argument constructor.
+   */
+  public final static int DEFAULT_MAX_PENDING = 1000;
+  /**
+   * Tag of the rows that stand for entries that were never stored.
+   */
+  private final static String LOSS_TAG = "DatabaseAppender";
+
   private int maxRows;
   private final DatabaseHelper helper;
   
   /**
-   * Entries waiting for the Dispatcher; also the monitor that both append and waitForPending wait
-   * or notify on.
+   * Entries waiting for the Dispatcher, at most maxPending of them; also the monitor that both
+   * append and waitForPending wait or notify on, and that guards overflowCount.
    */
   private final List<ContentValues> pending;
+  private final int maxPending;
+  /**
+   * Entries refused by append because pending was full, since the Dispatcher last took a batch.
+   */
+  private int overflowCount;
   /**
    * Latch for the batch the Dispatcher most recently took; null until the first batch.
    */
@@ -51,9 +68,14 @@
   private class Dispatcher implements Runnable {
     @Override
     public void run() {
+      // Entries lost in batches that could not be written; reported at the start of the next
+      // batch that is written.
+      int lost = 0;
       try {
         while (true) {
           ContentValues[] newItems;
+          int overflow;
+          long takenAt;
           synchronized (pending) {
             // The Dispatcher sleeps only while the list is empty, which is why append notifies
             // only on the empty-to-non-empty step.
@@ -66,6 +88,11 @@
             newItems = new ContentValues[pending.size()];
             pending.toArray(newItems);
             pending.clear();
+            // Entries refused while this batch filled the queue are newer than all of its items,
+            // so their count is stored right after them.
+            overflow = overflowCount;
+            overflowCount = 0;
+            takenAt = System.currentTimeMillis();
             // Wakes waitForPending callers blocked on a non-empty list.
             pending.notifyAll();
           }
@@ -74,8 +101,14 @@
               SQLiteDatabase db = helper.getWritableDatabase();
               try {
                 db.beginTransaction();
+                if (lost > 0) {
+                  db.insertOrThrow("log", null, lossMarker(newItems[0].getAsLong("date"), lost));
+                }
                 for (ContentValues values : newItems) {
                   db.insertOrThrow("log", null, values);
+                }
+                if (overflow > 0) {
+                  db.insertOrThrow("log", null, lossMarker(takenAt, overflow));
                 }
                 // trim old rows now and then, more often for larger batches
                 if (random.nextInt(Math.max(1, COMPRESS_MIN_COUNT / newItems.length)) < 1) {
@@ -86,9 +119,12 @@
                 db.endTransaction();
               }
             }
+            lost = 0;
           } catch (RuntimeException e) {
             // A batch that can't be written (disk full, unwritable database) is dropped, and the
-            // thread goes on with the next one.
+            // thread goes on with the next one. Its entries, and the refusals counted with it,
+            // are reported by a row at the start of the next batch that is written.
+            lost += newItems.length + overflow;
           } finally {
             // Counted down only after the commit or the failure, so waiters know this batch is
             // done with.
@@ -96,7 +132,8 @@
           }
         }
       } catch (InterruptedException e) {
-        // Restores the interrupt flag; the thread ends, so later entries stay queued.
+        // Restores the interrupt flag; the thread ends, so later entries stay queued up to
+        // maxPending and the rest are only counted.
         Thread.currentThread().interrupt();
       }
     }
@@ -125,11 +162,35 @@
   }
   
   public DatabaseAppender(Context context, String dbName, int maxRowsLimit) {
+    this(context, dbName, maxRowsLimit, DEFAULT_MAX_PENDING);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the queue bounded to maxPendingLimit entries
+   * instead of DEFAULT_MAX_PENDING. Entries appended while the queue is full are counted, not
+   * kept.
+   */
+  public DatabaseAppender(Context context, String dbName, int maxRowsLimit, int maxPendingLimit) {
+    if (maxPendingLimit < 1) {
+      throw new IllegalArgumentException("maxPendingLimit must be positive: " + maxPendingLimit);
+    }
     new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     helper = new DatabaseHelper(context.getApplicationContext(), dbName);
     pending = new ArrayList<ContentValues>();
     maxRows = maxRowsLimit;
+    maxPending = maxPendingLimit;
     new Thread(new Dispatcher(), "app_log_dispatcher").start();
+  }
+
+  /**
+   * Builds the row that stands for count entries that were never stored, dated at date.
+   */
+  private static ContentValues lossMarker(long date, int count) {
+    ContentValues values = new ContentValues();
+    values.put("date", date);
+    values.put("tag", LOSS_TAG);
+    values.put("message", count + (count == 1 ? " log entry was" : " log entries were") + " lost");
+    return values;
   }
   
   /**
@@ -249,6 +310,12 @@
     values.put("tag", adjustedTag);
     values.put("message", adjustedMessage);
     synchronized (pending) {
+      if (pending.size() >= maxPending) {
+        // The Dispatcher is behind or gone; the entry is only counted, and the count is stored
+        // as a row after the entries already queued.
+        overflowCount++;
+        return;
+      }
       if (pending.size() == 0) {
         pending.notifyAll();
       }
